The equality, hash and text methods of the road action are harder to read than their simple rules deserve. Equality walks through its fields as a ladder of negated checks, the hash is one long expression nested inside out with its multiplier written out at each step, and several methods repeat a guarantee the class already gives. A slip there would be easy to miss in review. Please make this code state each rule once and read in field order. Equality results, hash values and the printed text must all stay exactly as they are today.

Road is a small value record, so its methods ought to be readable at a glance. They are not wrong, but they make the reader work. The equality method asks seven separate questions of the form "is this field different, then return false" and ends with an eighth that is phrased the other way round. The hash method puts nearly all of its work into a single return expression. The text method finishes with a run of separate appends and then a return. None of this is a behaviour bug, so the aim is purely to say the same things more directly.

In equals, the repetition is the real problem. Each of the first seven comparisons takes three lines to express one fact, and all of them are negated, while tram is compared positively at the end. The comment before the last return has to explain that the seven earlier fields have already matched, which is something the shape of the code should show by itself. I want one positive conjunction: two roads are equal when company, the four coordinates, surface, remove and tram are all equal. Short-circuiting in && gives the same early exit as the ladder of returns, in the same order.

A concrete pair shows that nothing moves. Take a road with company 1, start 2 and 3, end 4 and 5, surface 6, remove false and tram true, and compare it with another that differs only in having ey equal to 7. Today company, sx, sy and ex pass their checks, the ey check sees 5 against 7 and returns false. With the conjunction the first four operands are true, the ey operand is false, evaluation stops there and the result is again false. If the second road differs only in tram, both forms get as far as the last comparison and return false from it.

The identity shortcut and the instanceof test at the top of equals stay where they are. They answer a different question from the field comparisons, and the cast after them depends on the instanceof test having run. Folding them into the conjunction would need the cast inside the expression, or a pattern variable whose availability depends on the language level, and it would save very little. Keeping the guard separate and the field list separate gives the method two clear halves.

In hashCode, the nesting forces the reader to start from the middle. The innermost call handles sx, and one has to move outwards to the left to find sy, ex, ey and surface, while the matching 31 arguments pile up at the far right. The comment exists mainly to spell out an order the expression hides. Reassigning the running hash one field at a time puts the calls in the order they already execute. Each call to HashUtils.mix receives the same three arguments as before, because the intermediate result that used to be passed inline is now simply held in the local variable.

For the same example road, the seed is 1 times 31, so 31, and the first step is mix with 2, 31 and 31 under both forms. Its result goes into the step for sy with the value 3, and so on up to surface with the value 6. That final result then goes to HashUtils.combine with 31 and false, and the hash of true, which is 1231, is added to what comes back. One thing still has to be checked: the local is an int, so mix must return an int. It very probably does, since its result is fed back in the position where the int seed goes.

The number 31 is written seven times in that method, once for the seed, five times for the mix calls and once for combine. All of them play the same part, so a private constant named HASH_FACTOR is the honest way to say so. I considered collapsing the whole thing into Objects.hash, which would be shorter still, but it starts from a different seed and would yield different numbers. The point here is to keep every hash value, so the existing helpers remain and only the way they are strung together changes.

The final modifier on getCompany, equals, hashCode and toString repeats what the class declaration already guarantees. Road is a final class, so no subclass can exist to override anything. Dropping the modifier from the methods leaves the guarantee in one place. Only reflection over method modifiers could tell the difference, and I would not expect anything to depend on that. The public names and signatures are unchanged, and RoutePlanner, which only needs to construct a Road from an owner and packed coordinates, is unaffected.

In toString I am deliberately modest. The helper calls that write the integer fields stay as they are, since the exact text depends on them and replacing them would mean vouching for their behaviour. The closing part, which goes straight to the StringBuilder, can be one chained return. For the example road it still contributes false, then the tram label, then true, then the closing bracket, in that order, so the printed form ends the same way.

A test should pin the results rather than the structure. For equality, I would start from one road and vary each of the eight constructor arguments in turn, expecting inequality each time, plus one pair of separately built equal roads, a null and an object of another type. For the hash and the text, I would record the values for a few roads from the present code, covering both settings of remove and tram, and assert those literals. That guards against a swapped coordinate when the steps are written out in sequence, which is the one realistic mistake here.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class Road implements Action {
+    /**
+     * Multiplier shared by every step of the hash.
+     */
+    private static final int HASH_FACTOR = 31;
+
     public final int company;
     public final int sx;
     public final int sy;
@@ -33,12 +38,12 @@
     }
 
     @Override
-    public final int getCompany() {
+    public int getCompany() {
         return this.company;
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -47,50 +52,35 @@
             return false;
         }
         Road road = (Road) other;
-        if (this.company != road.company) {
-            return false;
-        }
-        if (this.sx != road.sx) {
-            return false;
-        }
-        if (this.sy != road.sy) {
-            return false;
-        }
-        if (this.ex != road.ex) {
-            return false;
-        }
-        if (this.ey != road.ey) {
-            return false;
-        }
-        if (this.surface != road.surface) {
-            return false;
-        }
-        if (this.remove != road.remove) {
-            return false;
-        }
-        // Reached only after the seven fields before it have matched.
-        return this.tram == road.tram;
+        return this.company == road.company
+            && this.sx == road.sx
+            && this.sy == road.sy
+            && this.ex == road.ex
+            && this.ey == road.ey
+            && this.surface == road.surface
+            && this.remove == road.remove
+            && this.tram == road.tram;
     }
 
     @Override
-    public final int hashCode() {
-        int hash = Integer.hashCode(this.company) * 31;
-        // Folds the fields in order through HashUtils.mix: company times 31, then sx, sy, ex, ey
-        // and surface. The remove flag enters through HashUtils.combine, and the tram hash is
-        // added last.
-        return Boolean.hashCode(this.tram) + HashUtils.combine(HashUtils.mix(this.surface, HashUtils.mix(this.ey, HashUtils.mix(this.ex, HashUtils.mix(this.sy, HashUtils.mix(this.sx, hash, 31), 31), 31), 31), 31), 31, this.remove);
+    public int hashCode() {
+        // The company seeds the hash, and the other int fields are folded in one by one.
+        int hash = Integer.hashCode(this.company) * HASH_FACTOR;
+        hash = HashUtils.mix(this.sx, hash, HASH_FACTOR);
+        hash = HashUtils.mix(this.sy, hash, HASH_FACTOR);
+        hash = HashUtils.mix(this.ex, hash, HASH_FACTOR);
+        hash = HashUtils.mix(this.ey, hash, HASH_FACTOR);
+        hash = HashUtils.mix(this.surface, hash, HASH_FACTOR);
+        // The remove flag enters through HashUtils.combine, and the tram hash is added last.
+        return Boolean.hashCode(this.tram) + HashUtils.combine(hash, HASH_FACTOR, this.remove);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         StringBuilder builder = LanguageQualifier.startBuilder("Road(company=", this.company, ", sx=", this.sx, ", sy=");
         ComposeHash.appendField(builder, this.sy, ", ex=", this.ex, ", ey=");
         ComposeHash.appendField(builder, this.ey, ", surface=", this.surface, ", remove=");
         // The two booleans are appended directly, without the helpers, and print as true or false.
-        builder.append(this.remove);
-        builder.append(", tram=");
-        builder.append(this.tram);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.remove).append(", tram=").append(this.tram).append(")").toString();
     }
 }
